The vote list response only gives a raw page count, so each screen that loads further pages has to work out for itself whether any are left. Let the page data answer that directly, so screens agree on where the list ends.

Today DataBean stores whatever setTotalPage is given and leaves its meaning to the caller; the comment at the top even says that nothing is derived. But the count mainly matters for one question: does another page follow the one just loaded? RankFragment and VoteFragment each copy getTotalPage into a field of their own, so the comparison probably lives in both. Written twice, it can easily end up as a strict bound in one place and an inclusive one in the other, which costs an extra empty request or a missing last page.

I want the answer to sit next to the count, as hasPageAfter(int page), returning page < totalPage. Keeping a current page inside the bean would be an alternative, but the bean describes a reply and has no idea which page was asked for, so the caller passes the number in. I also avoid a name starting with get or is, so that a mapper working from accessors does not take it for a property. It adds no field, so the data the bean holds stays as it is.

Numbering is the one thing to settle. I count pages from 1, which fits a total expressed as a number of pages, and say so in the comment; whether the requests also start at 1 still has to be checked before a screen adopts the method. With a count of 3, page 2 gives true and page 3 gives false, where at present a caller only gets the 3 and compares for itself. Passing 0 asks whether there is any page at all, and a count of 0 answers false to that.

The method reads the count on every call, so a later setTotalPage takes effect at once. The opening comment has to change too, since its claim about nothing being derived stops being true. A test should pin the page before the last, the last page itself, a number beyond it, and a fresh DataBean asked about 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of vote entries as a plain bean tree: the response holds one DataBean with a page
  * count and a list of VoteListBean items, each a flat set of fields with getters and setters.
- * Nothing is validated or derived, and calls may come in any order. Reading an item walks getData,
- * getVoteList and then an element, and any step can give null when that value was never set.
+ * Nothing is validated, and calls may come in any order. The only derived answer is hasPageAfter,
+ * which is worked out from the page count on each call and never stored. Reading an item walks
+ * getData, getVoteList and then an element, and any step can give null when that value was never
+ * set.
  */
 package com.valrenix.wanshanghui.ui.home.beans;
 
@@ -43,6 +45,18 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Tells whether the vote list goes on after the given page, so that a caller can stop
+         * asking once the last page is in. Pass 0 to ask whether there is any page at all. An
+         * unset count answers like a real zero: no page follows.
+         *
+         * @param page the number of the page loaded last, counted from 1
+         * @return true if at least one more page follows it
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
         }
 
         public List<VoteListBean> getVoteList() {
